Every Volley request in this layer is locked to a single attempt of 60 seconds, and callers have no way to change that. Some endpoints need a shorter limit so the user isn't left waiting, and slow uploads may need a longer one. Requests should accept a per-request timeout before they are submitted. Values that make no sense should fall back to the current 60-second default.

Today the constructor sets the retry policy to `new DefaultRetryPolicy(60000, 0, 1.0f)`. It passes the literal 60000 even though a `TIMEOUT` constant with the same value sits at the top of the class. The constant is effectively dead, and its comment admits the constructor repeats the number. No other method here touches the retry policy, so every request built on this base gets exactly one attempt of up to 60 seconds. The only way to get something else is for a subclass to call Volley's `setRetryPolicy` itself and rebuild the zero-retry, 1.0-backoff shape on its own.

I want a single public `setTimeout(int timeoutMs)` on this base. It installs `new DefaultRetryPolicy(timeout, 0, 1.0f)`, so only the time limit changes and the "one attempt, no retries" behaviour stays intact. I prefer this to exposing retries and backoff as well, or to a new constructor parameter. The constructor is already long and is probably called by subclasses with a fixed argument list. The stated need is only the time limit, and a setter leaves every existing caller untouched. The constructor should also use `TIMEOUT` rather than the literal. That way the default lives in one place and the fallback in the setter shares it. The comments on the constant and on the policy line have to be updated so they no longer claim the constructor passes 60000 directly.

Edge cases matter here. A zero or negative timeout passed to Volley would end up as a connect/read timeout that is either unlimited or invalid on the underlying connection. So any value that is not positive restores `TIMEOUT` instead of being passed through. Timing is the other subtlety. Volley reads the retry policy when the network dispatcher performs the request, so the setter should be called before `submit`. Calling it afterwards may not affect an attempt already in flight. I document that rather than guard against it.

The setter deliberately skips the PatchProxy preamble, just as `getOriginalUrl` and `setResponsePreParser` already do. That has a useful consequence: it still works when the constructor body was redirected and no policy was set there. Subclasses that override nothing about retry policy keep today's behaviour exactly, since construction still yields one 60-second attempt.

Examples: a request constructed and never reconfigured has an initial timeout of 60000 ms, both today and after the change. Calling `setTimeout(15000)` currently isn't possible. Afterwards it gives a policy with a 15000 ms initial timeout and 0 retries, so the error listener sees a timeout after about 15 seconds. `setTimeout(0)` or `setTimeout(-5)` gives 60000 ms again. A test should check `getRetryPolicy().getCurrentTimeout()` for these three cases and `getCurrentRetryCount()` staying 0.

@@ -34,8 +34,8 @@
 
 public abstract class VolleyRequest<T> extends Request<ResponseWrapper<T>> implements ApiRequest {
     /**
-     * Request timeout in milliseconds; the constructor passes the same 60000 to DefaultRetryPolicy
-     * directly.
+     * Default request timeout in milliseconds, used by the constructor and by setTimeout when it
+     * is given a value that is not positive.
      */
     private static final int TIMEOUT = 60000;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,9 +77,20 @@
         this.mListener = listener;
         this.mErrorListener = errorListener;
         this.mResponseClass = responseClass;
-        // Takes a 60000 ms initial timeout, 0 retries and a 1.0 backoff: one attempt of up to 60
-        // seconds. With no retries the multiplier is never applied.
-        setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        // Takes a TIMEOUT ms initial timeout, 0 retries and a 1.0 backoff: one attempt of up to 60
+        // seconds by default. With no retries the multiplier is never applied. setTimeout may
+        // replace this policy before the request is submitted.
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, 1.0f));
+    }
+
+    /**
+     * Sets how long the single attempt may take, in milliseconds, keeping no retries and a 1.0
+     * backoff. A value that is not positive restores the default TIMEOUT. Call this before submit;
+     * Volley reads the retry policy when the request is sent.
+     */
+    public void setTimeout(int timeoutMs) {
+        int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT;
+        setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f));
     }
 
     /**
